In the player search, a slow response for an earlier query can replace the results of a newer one, or bring matches back after the query is cleared. Search results should always belong to the query entered last, so users never pick from an outdated list.

Each non-blank call to updateSearchQuery starts its own chain, and every chain ends in bindResource(searchResults). Nothing connects these chains, so whichever search answers last decides what the resource holds, whatever order the queries were entered in. The switchMap inside the chain does not help, because it only switches between emissions of getUser within one call. The blank branch has the same weakness: it posts an empty list and returns, but a search already under way can still publish afterwards. MyPlayersActivity passes text to this function, probably as the user types, so overlapping searches are likely.

Suppose "ro" is followed by "rory", and the answer for "ro" arrives last. Today searchResults ends up with the matches for "ro". With the new lines, latestQuery is "rory" by then, the filter rejects the older list, and the matches for "rory" stay. If "ro" is followed by "", today the empty list can be overwritten by the matches for "ro". Because latestQuery is set before the blank check, that late answer is now dropped too.

I compare the captured query with a field instead of feeding all queries through one shared stream with switchMap. A shared stream would also cancel the old request, but it would restructure how each search is subscribed and how its errors end the stream. The comparison sits after the mapping, right before bindResource, so it runs as late as this chain allows. The field is volatile because the chain probably emits on a different thread from the one that sets the query.

Entering "ro", "rory" and "ro" again lets either "ro" search publish, which is fine because both answer the current query. The filter only covers results, so a late failure of an old search still reaches bindResource. I still have to check that bindResource copes with a chain that completes without an item. A test should hold back the first search, finish the second, then release the first and expect the second list to remain. A second case should do the same with a blank query and expect an empty list.

@@ -39,6 +39,11 @@
     // The player picked from the search results; blank shows the favourites or the best players
     private var selectedPlayerId = ""
 
+    // The query passed last, blank or not; searches started for any other query are out of date.
+    // Volatile because a search may deliver its result on another thread.
+    @Volatile
+    private var latestQuery = ""
+
     init {
         loadPlayers()
     }
@@ -72,7 +77,13 @@
     private fun List<PlayerCard>.toModels(favourites: List<String>) =
         map { PlayerModel(id = it.id, card = it, isFavourite = favourites.contains(it.id)) }
 
+    /**
+     * Searches the players of the user's tour by name. Only the query passed last may fill the
+     * results; players found for an earlier query after that are dropped.
+     */
     open fun updateSearchQuery(query: String) {
+        // Set before the blank check, so clearing the query also outdates a search under way.
+        latestQuery = query
         // A query of only spaces counts as blank, so the results are cleared without calling the
         // use case.
         if (query.isBlank()) {
@@ -83,6 +94,8 @@
             getUser.executeFirst(GetCurrentUser.Params(false))
                 .switchMap { user -> searchPlayers.executeFirst(PlayerSearchUseCase.Params(user.tourSelected, query, null, null)) }
                 .map { cards -> cards.map { SimpleItemModel(it.id, "${it.firstname} ${it.lastname}") } }
+                // A slow search for an earlier query must not replace the newer results.
+                .filter { query == latestQuery }
                 .bindResource(searchResults)
         }
     }
